The document number and expiry section only accepts an OCR reading once it has been seen at least twice, and that threshold is fixed in the code. Some deployments need to be stricter, for example requiring three matching readings, and others may accept a single reading. The minimum number of agreeing readings should be configurable per section instance. It should stay 2 unless someone changes it.

Today `isSectionComplete` pulls `getOcrBestValue1()` for the document number and `getOcrBestValue2()` for the expiry. Each reading counts only when its entry is non-null and `ocurencias.getValue() >= 2`. When it counts, the key is written into the helper through `setDocumentNumber` or `setDateOfExpiry`. The literal 2 appears in both tests and again in the comment above them. The class header also promises a reading "seen at least twice". Nothing lets a caller tune how much agreement across the binarization passes is enough. That agreement is the main lever for trading speed against confidence in this section. Changing it today means editing the class.

I want a per-instance setting that holds 2 by default and that both occurrence tests read. A plain int field with a getter and setter suits this class. It already uses a public no-argument constructor next to the injecting one, so it is probably built as a bean, and a setter fits that style. I considered a constructor argument instead. That would add overloads and put pressure on the existing two constructors, which the service probably relies on. A static constant would not help, because it still cannot vary per deployment. The number and the expiry share one threshold. The section treats them as a pair, and two knobs would be more than anyone has asked for.

A minimum below 1 makes no sense. A value of 0 would still be blocked by the null check, but it reads as "accept anything". So the setter rejects values under 1 with an `IllegalArgumentException` and keeps the current value. The validation-state and dates-distance conditions stay exactly as they are. So does the early writing of each qualifying reading into the helper, which happens independently of the other field. Two comments state the fixed count: the header and the note above the number check. Both need to say "configured minimum" instead. The worked example near the end still holds under the default.

For example, take a document number read once, with the validation state VALID, and an expiry read twice, VALID, with dates distance 0. Under the present lines the number fails `>= 2`, so it is not stored, and the result is false. With the minimum set to 1, both readings qualify and both are stored, and the result is true. In the other direction, take both fields seen exactly twice with all checks passing. Today that gives true and stores both values. With the minimum set to 3, neither value is written and the method returns false.

A test should pin down four things. Default construction behaves exactly as before at counts 1 and 2. A raised minimum blocks both storage and completeness at a count just below it. A lowered minimum of 1 accepts a single reading. The setter rejects 0 and negative values while leaving the previous minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Validates two ESPIDCardV3 fields from one OCR section: the document number and the date of
  * expiry. Its completeness test requires both fields to pass. Each needs a VALID validation state
- * and an OCR reading seen at least twice, and the expiry also needs a dates distance of 0. Best
+ * and an OCR reading seen at least the configured minimum number of times (2 unless changed), and
+ * the expiry also needs a dates distance of 0. Best
  * value 1 feeds the number and best value 2 feeds the expiry, and each qualifying reading is
  * written into the helper.
  */
@@ -29,6 +30,20 @@
     public ESPIDCardV3DocumentNumberDOESection(OCREngine ocrEngine,
                                      Preprocessor preprocessorpreprocessor, Parser parser) {
         super(ocrEngine, preprocessorpreprocessor, parser);
+    }
+
+    // Minimum number of times an OCR reading must be seen before it is accepted for either field.
+    private int minimumOccurrences = 2;
+
+    public int getMinimumOccurrences() {
+        return minimumOccurrences;
+    }
+
+    public void setMinimumOccurrences(int minimumOccurrences) {
+        if (minimumOccurrences < 1) {
+            throw new IllegalArgumentException("minimumOccurrences must be at least 1");
+        }
+        this.minimumOccurrences = minimumOccurrences;
     }
 
     @Override
@@ -98,10 +113,10 @@
 
         // 1. IdDoc
         documentNumber_valid = false;
-        // Each field is stored independently as soon as its own count reaches 2, however the other
-        // field or the validation checks turn out.
+        // Each field is stored independently as soon as its own count reaches minimumOccurrences,
+        // however the other field or the validation checks turn out.
         ocurencias = document.getDistances().getOcrBestValue1();
-        if (ocurencias != null && ocurencias.getValue() >= 2) {
+        if (ocurencias != null && ocurencias.getValue() >= minimumOccurrences) {
             documentNumber_valid = true;
             document.setDocumentNumber(ocurencias.getKey());
         }
@@ -110,7 +125,7 @@
         dateOfExpiry_valid = false;
         // The expiry reading comes from best value 2, matching the standalone expiry section.
         ocurencias = document.getDistances().getOcrBestValue2();
-        if (ocurencias != null && ocurencias.getValue() >= 2) {
+        if (ocurencias != null && ocurencias.getValue() >= minimumOccurrences) {
             dateOfExpiry_valid = true;
             document.setDateOfExpiry(ocurencias.getKey());
         }
